The ground-contact handling for stateful actors is written out three times in the update handler. Modes 1 and 2 are two identical copies, and mode 0 repeats most of the same steps: turning to face right on frame 1, and stopping the two icon sounds unless the controller is paused. Any fix to landing now has to be made in three places, and the one real difference is easy to miss: mode 0 never cancels a turn while airborne. Express the landing behaviour once, keep every mode's behaviour exactly as it is, and make that difference explicit.

Today `onUpdate` switches on `mode`. Case 2 and case 1 are line-for-line the same apart from comments. Each reads the body's linear velocity. If `velocity.y` is not zero, it clears `turning` and sets `stunTimer` to 4 when `actor.turning` is set, then returns. Otherwise, when neither `turning` nor `flipped` is set, it faces the actor right if `frame` is 1, stops `iconSetH` and `iconSetG` unless `actor.controller.paused`, and calls `startAnimation(actor.durations, null)`. Case 0 has a third copy of the facing and sound-stopping steps, guarded by `velocity.y == 0.0F && !actor.turning && !actor.flipped`. After that it falls through to the low-health check.

The root of the problem is copy-paste. Nothing in the code ties the three copies together. If someone later changes, for example, which sounds are silenced on landing, they could easily update case 2, where the explanatory comments live, and forget the bare copy in case 1 or the variant in case 0. The variant matters. Case 0 has no branch that cancels a turn while the body moves vertically. That difference is only noticeable by diffing the blocks in your head. The existing comment in case 0 mentions that it does not restart an animation, but it says nothing about the turn.

I want one private static helper, `settleLanding(StatefulActor actor, boolean cancelTurnInAir)`, that holds the shared ground check. It reads the velocity. If `velocity.y != 0.0F`, it cancels a turn only when `cancelTurnInAir` is true, and returns false. If `turning` or `flipped` is set, it returns false. Otherwise it does the facing and sound steps and returns true. The boolean result tells modes 1 and 2 whether to start the durations animation. Mode 0 ignores the result and passes false so that airborne turns stay untouched, exactly as now.

The sound-stopping block is itself a repeated pattern: read a `Sound` field, null-check it, stop it. I also want a tiny `stopSound(Sound)` helper so that each of the two sounds takes one line. Evaluation order is preserved. `stopSound(assets.iconSetH)` runs completely before `assets.iconSetG` is read as the next argument, which matches the old sequence of reading `iconSetH`, stopping it, then reading `iconSetG`.

For modes 1 and 2, the code itself suggests collapsing the two identical cases with a fallthrough: `case 2:` directly above `case 1: {`. I prefer that to keeping two case bodies that each call the helper. It states in the switch that the two modes are the same. It also avoids a shrunken but still duplicated pair of bodies. The case label order stays 3, 2, 1, 0, default, and mode 3 is not touched.

I considered moving every case into its own method, including the death start and the default player rise. That would turn the switch into a pure dispatcher, but it would move a lot of code that is not duplicated and has nothing to do with the landing problem. The death start builds `new ProgressDispatcher(this, 19)` and the rise builds `new ActionTask(this, 12)`. Another class reaches back through those objects to this handler's `owner`. Those lines work fine where they are, and moving them only adds risk. So the low-health block and the default branch stay inline.

The old case 1 and case 2 ended with `return` in several places. The new shared case ends with `break`. `onUpdate` has no statement after the switch, only the closing braces, so `return` and `break` both leave the method, and nothing changes.

Equivalence of the conditions needs care at the float edges. In mode 0 the old guard is `velocity.y == 0.0F && !turning && !flipped`. The helper returns true on exactly the complement of `velocity.y != 0.0F`, combined with `!(turning || flipped)`. For `-0.0F`, `!=` is false and `==` is true, so both paths treat it as on the ground. For NaN, `!=` is true and `==` is false, so both treat it as airborne. In mode 0 with NaN and `cancelTurnInAir` false, the helper returns false without touching `turning`, just as the old guard skipped its block. Every field read is a plain field access, so the order of the checks has no side effects.

An example: a mode 1 actor with `velocity.y` of 0, `turning` false, `flipped` false, `frame` 1, and the controller not paused. The old case 1 calls `setFacing(true)`, stops both sounds if they are non-null, and starts the durations animation. With the helper, `settleLanding` does the first two steps and returns true, and case 1 then starts the same animation. If `flipped` were true instead, both versions do nothing at all that frame.

A second example shows the difference the flag preserves. Take `velocity.y` of -3.5 and `turning` true. Under mode 2, today and afterwards, `turning` becomes false and `stunTimer` becomes 4. Under mode 0, today the landing guard fails and `turning` stays true, then the health check runs. Afterwards `settleLanding(actor, false)` returns false without changing `turning`, and the health check still runs. If health is, say, 3 and `invulnerable` is false, the death block then sets `turning` to false itself, as before.

Comments have to follow the code. The file header currently says modes 1 and 2 handle landing and mode 0 adds a death start. I want it to say that modes 0 to 2 share one landing check, that only 1 and 2 cancel a turn in the air and restart the animation, and that mode 0 adds the death start. The case 0 comment gains the same clause about airborne turns. The detailed comments from case 2 move into a comment on the helper, covering the vertical-speed condition, the `stunTimer` value of 4, the facing rule, and the paused-controller condition for the sounds.

Nothing visible to callers changes. The constructor, the public `mode` and `owner` fields, and the meaning of modes 0 to 3 and the default stay as they are. `ProgressDispatcher` still constructs handlers with modes 0 to 3 and reads `owner` back from one. The other class that walks from an `ActionTask` to this handler's `owner` still gets the same objects. Both helpers are private, so no new name leaks out, and no import is needed because `Vec2`, `Sound` and `GameAssets` are already imported.

A test should pin down each mode's landing outcome across the combinations of vertical speed, `turning` and `flipped`. In particular it should check that mode 0 leaves `turning` and `stunTimer` alone while airborne, and that modes 1 and 2 set `stunTimer` to 4. It should also cover that the sounds are stopped only when the controller is not paused and are skipped safely when null, and that the durations animation starts only for modes 1 and 2 on a clean landing. The death start in mode 0 should still fire once at health 4 or below, whatever the vertical speed.

@@ -1,8 +1,9 @@
 /*
  * Runs per-frame updates chosen by mode, for actors reached through the owner listener. Modes 0 to
  * 3 cast owner to ProgressDispatcher to get a StatefulActor; other modes cast it to
- * EventDispatcher to get a PlayerActor. Modes 1 and 2 handle landing, and mode 0 adds a low-health
- * death start. Mode 3 pins the body to the actor's position. The default mode moves the player up
+ * EventDispatcher to get a PlayerActor. Modes 0 to 2 share one landing check; modes 1 and 2 also
+ * cancel a turn in the air and restart the actor's animation on landing, while mode 0 adds a
+ * low-health death start. Mode 3 pins the body to the actor's position. The default mode moves the player up
  * until it passes the tracked entity, then queues a follow-up.
  */
 package app.actors;
@@ -38,108 +39,22 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 1: {
+                // Modes 1 and 2 share one path: a turn in progress is cancelled while airborne,
+                // and a clean landing restarts the actor's own durations animation.
                 StatefulActor actor = (StatefulActor) ((ProgressDispatcher) owner).target;
-                Vec2 velocity = actor.body.getLinearVelocity();
-                // While the body moves vertically, a turn in progress is cancelled and stunTimer
-                // is set to 4. The landing logic below waits until the vertical speed is exactly
-                // zero.
-                if (velocity.y != 0.0F) {
-                    if (actor.turning) {
-                        actor.turning = false;
-                        actor.stunTimer = 4;
-                    }
-
-                    return;
+                if (settleLanding(actor, true)) {
+                    actor.startAnimation(actor.durations, null);
                 }
-
-                // On the ground with no turn or flip in progress, the actor faces right when frame
-                // is 1. It then restarts its own durations animation.
-                if (!actor.turning && !actor.flipped) {
-                    if (actor.frame == 1) {
-                        actor.setFacing(true);
-                    }
-
-                    // Sounds iconSetH and iconSetG are stopped only while the controller is not
-                    // paused.
-                    if (!actor.controller.paused) {
-                        GameAssets assets = GameAssets.instance;
-                        Sound sound = assets.iconSetH;
-                        if (sound != null) {
-                            sound.stop();
-                        }
-
-                        sound = assets.iconSetG;
-                        if (sound != null) {
-                            sound.stop();
-                        }
-                    }
-
-                    actor.startAnimation(actor.durations, null);
-                    return;
-                }
-
-                return;
-            }
-            case 1: {
-                StatefulActor actor = (StatefulActor) ((ProgressDispatcher) owner).target;
-                Vec2 velocity = actor.body.getLinearVelocity();
-                if (velocity.y != 0.0F) {
-                    if (actor.turning) {
-                        actor.turning = false;
-                        actor.stunTimer = 4;
-                    }
-
-                    return;
-                }
-
-                if (!actor.turning && !actor.flipped) {
-                    if (actor.frame == 1) {
-                        actor.setFacing(true);
-                    }
-
-                    if (!actor.controller.paused) {
-                        GameAssets assets = GameAssets.instance;
-                        Sound sound = assets.iconSetH;
-                        if (sound != null) {
-                            sound.stop();
-                        }
-
-                        sound = assets.iconSetG;
-                        if (sound != null) {
-                            sound.stop();
-                        }
-                    }
-
-                    actor.startAnimation(actor.durations, null);
-                    return;
-                }
-
-                return;
+                break;
             }
             case 0: {
                 StatefulActor actor = (StatefulActor) ((ProgressDispatcher) owner).target;
-                Vec2 velocity = actor.body.getLinearVelocity();
-                // Unlike modes 1 and 2, the landing step here does not restart an animation. The
-                // health check below runs every frame, airborne or not.
-                if (velocity.y == 0.0F && !actor.turning && !actor.flipped) {
-                    if (actor.frame == 1) {
-                        actor.setFacing(true);
-                    }
-
-                    if (!actor.controller.paused) {
-                        GameAssets assets = GameAssets.instance;
-                        Sound sound = assets.iconSetH;
-                        if (sound != null) {
-                            sound.stop();
-                        }
-
-                        sound = assets.iconSetG;
-                        if (sound != null) {
-                            sound.stop();
-                        }
-                    }
-                }
+                // Unlike modes 1 and 2, the landing step here leaves a turn alone while airborne
+                // and does not restart an animation. The health check below runs every frame,
+                // airborne or not.
+                settleLanding(actor, false);
 
                 // invulnerable makes this run once: at health 4 or less the death animation
                 // starts, and later frames skip it.
@@ -180,4 +95,45 @@
 
     }
 
+    /*
+     * Shared ground check for modes 0 to 2. While the body moves vertically, a turn in progress is
+     * cancelled with stunTimer set to 4 only when cancelTurnInAir is true, and false is returned.
+     * Once the vertical speed is exactly zero with no turn or flip in progress, the actor faces
+     * right when frame is 1, iconSetH and iconSetG are stopped only while the controller is not
+     * paused, and true is returned.
+     */
+    private static boolean settleLanding(StatefulActor actor, boolean cancelTurnInAir) {
+        Vec2 velocity = actor.body.getLinearVelocity();
+        if (velocity.y != 0.0F) {
+            if (cancelTurnInAir && actor.turning) {
+                actor.turning = false;
+                actor.stunTimer = 4;
+            }
+
+            return false;
+        }
+
+        if (actor.turning || actor.flipped) {
+            return false;
+        }
+
+        if (actor.frame == 1) {
+            actor.setFacing(true);
+        }
+
+        if (!actor.controller.paused) {
+            GameAssets assets = GameAssets.instance;
+            stopSound(assets.iconSetH);
+            stopSound(assets.iconSetG);
+        }
+
+        return true;
+    }
+
+    private static void stopSound(Sound sound) {
+        if (sound != null) {
+            sound.stop();
+        }
+    }
+
 }
